The parts-inquiry tests check a refusal only by its answer code, on a claim that has no earlier accepted inquiry in the test. Nothing shows that a refused inquiry leaves an already inquired claim alone, so one that overwrote the recorded address or dropped the quotes would pass unnoticed. Please cover that: after a refusal on the same claim, its quotes and inquiry history must still be those of the accepted inquiry. The quote check also squeezes five values into one string, so a failure is hard to read. Each value should fail under its own description. Keep every existing check.

The quotes test sends one inquiry for claim LS3003 with two parts, expects code "0", then asks the claim's quotes and its inquiry history. The refusal test sends an inquiry for LS3004 without parts and expects code "1". Each half is sound on its own, but they never meet. The refusal is judged by its code alone, and on a claim for which that test has sent nothing before. If a refused inquiry were recorded anyway, or wiped what the claim already had, both tests would still pass.

That is the gap that matters for a parts inquiry. Somebody who has asked for parts and then sends an inquiry without any should get a refusal and find the earlier quotes and history as they were. So I want one sequence on one claim: an accepted inquiry, a look at quotes and history, a refused inquiry, and the same look again. The second look has to demand exactly what the first one demanded.

The refused inquiry needs something that would show if it were stored. The history's header gives back the address line of the inquiry, so I give the refused one a different address line, 广州市越秀区 instead of 广州市天河区. With the same address the history check would pass whether or not the refusal had been recorded. With another one, a stored refusal that replaced the header would make the check read 广州市越秀区 where 广州市天河区 is expected. Under the present lines no refused inquiry reaches LS3003 at all, so that fault gives no failure.

The quote check itself is awkward to reuse as it stands. It joins five values with spaces and compares them to "2 2 2 0 1620.0". Suppose the lamp came back with inquiry flag 1: the comparison is then against "2 2 1 0 1620.0", and I have to count positions to learn that the third value is the flag. With separate assertions the same answer fails under the words "after the accepted inquiry: lamp inquiry flag", with 2 expected and 1 found.

There is a worse case in the same expression. The string reads the second quoted part and the lamp's second quote while it is being built. If only one part came back, getting the second one throws an index error before any comparison happens, so the expected values never appear. If I assert the number of parts first, the same answer fails as 2 expected and 1 found, described as the number of parts. The lamp's quote count likewise has to be asserted before its second quote is read. The order of the assertions is therefore part of the design.

Since the look happens twice, it belongs in one helper that takes a short phrase saying which moment is being checked. Every message starts with that phrase, so a failure says whether the accepted inquiry was already answered wrongly or only the refusal disturbed it. Copying the assertions instead would let the two looks drift apart, and their being identical is the whole point. The five values and the address stay as strict as they are today. The flag and the price are still compared in text form, as the joined string does now, so I do not have to assume their declared types.

I considered putting the new sequence in a test of its own. It would have to send the accepted inquiry for LS3003 a second time, and JUnit does not promise which test runs first. Whether the server starts clean for each test, or adds quotes when the same parts are inquired again, still has to be checked. If it accumulates, two tests on the same claim could upset each other's counts. Continuing the existing test sends the accepted inquiry just once and keeps the calls in a fixed order. The price is a longer test, which the helper keeps readable.

The refused inquiry leaves its part list unset, as the LS3004 case does, because that is the form already expected to answer "1". I do not switch either case to an empty list: that may be sent differently, and it would quietly replace the case covered today. For the same reason the small builder for an inquiry fills only the claim and "INS01", and leaves address and parts to the caller. The LS3004 case then sends the same content as before and remains as the plain refusal on a claim of its own.

Both tests and the helper need the same service, so I keep it in a field that is filled in the setup method. It has to come after the server property and the token, since the comment there says the property must be set before any request. Sending an inquiry and reading its code becomes a one-line helper, which makes the import of Response unnecessary, as the refusal test was the place that declared a variable of that type. The opening comment speaks of three calls in order, which stops being true, so it has to describe the longer sequence.

What the test pins down at the end is that a refusal on LS3003 answers "1", that two parts still come back, the lamp with two quotes, flag 2 and a second quote at 1620.0, the bumper with none, and that the history still carries the accepted address. I expect the server to refuse before it records anything, which is probably so but should be confirmed by running the test. If it fails there, the message will point at the moment after the refusal, and that is the behaviour worth looking into.

@@ -1,14 +1,14 @@
 /*
  * Sends the parts-inquiry requests of LossApi, built through ApiManager, straight to the
  * StandInServer. Each test first installs the server's address and a fresh token. One test sends
- * an inquiry for two parts of claim LS3003, then asks that claim's quotes and its inquiry history,
- * so its three calls must run in that order. The other test sends an inquiry without parts.
+ * an inquiry for two parts of claim LS3003 and asks that claim's quotes and its inquiry history,
+ * then sends an inquiry that is refused for the same claim and asks both again, so its calls must
+ * run in that order. The other test sends an inquiry without parts for a claim of its own.
  */
 package com.jy.eval.business.supply;
 
 import static org.junit.Assert.assertEquals;
 
-import com.jy.eval.corelib.bean.Response;
 import com.jy.eval.corelib.constant.UrlConstants;
 import com.jy.eval.corelib.network.ApiManager;
 import com.jy.eval.table.model.EvalPsPartInquiry;
@@ -36,12 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartInquiryRequestsTest {
+    private static final String CLAIM = "LS3003";
+    private static final String ADDRESS = "广州市天河区";
+
+    private LossApi api;
+
     @Before
     public void pointAtStandIn() throws Exception {
         // ServerAddressInterceptor reads this property, so it is set before any request; the token
         // line below also needs the server already started.
         System.setProperty(ServerAddressInterceptor.SERVER_PROPERTY, StandInServer.start());
         UrlConstants.TOKEN_APP = StandInServer.get().endpoints().issueEvalToken();
+        api = ApiManager.getInstance().getApiService(LossApi.class);
     }
 
     /**
@@ -56,39 +62,62 @@
         return part;
     }
 
+    /** An inquiry for the given claim, still without an address line and without parts. */
+    private static LossDetailDto inquiryFor(String claimNo) {
+        LossDetailDto inquiry = new LossDetailDto();
+        inquiry.setLossCause(claimNo);
+        inquiry.setReportNo("INS01");
+        return inquiry;
+    }
+
+    /** Sends the inquiry and gives back the code of the answer. */
+    private String send(LossDetailDto inquiry) throws Exception {
+        return api.submitLossDetail(inquiry).execute().body().getCode();
+    }
+
+    /**
+     * Asks the quotes and the inquiry history of CLAIM and checks that both are those of the
+     * accepted inquiry. Each failure message starts with the given moment.
+     */
+    private void assertQuotesAndHistory(String when) throws Exception {
+        LossSummaryDto prices = new LossSummaryDto();
+        prices.setSummaryCount(3003L);
+        prices.setSummaryNote(CLAIM);
+        List<PartLossDto> quoted = api.queryLossSummaries(prices).execute().body().getResult();
+        // Traced: 2 parts come back, the lamp with 2 quotes and inquiry flag 2, the bumper with
+        // none, and the lamp's second quote at 1620.0. The sizes are checked before the elements.
+        assertEquals(when + ": number of parts", 2, quoted.size());
+        List<EvalPsPartInquiry> lamp = quoted.get(0).getInquiries();
+        assertEquals(when + ": lamp quotes", 2, lamp.size());
+        assertEquals(when + ": lamp inquiry flag", "2", String.valueOf(quoted.get(0).getPart().getInquiryFlag()));
+        assertEquals(when + ": bumper quotes", 0, quoted.get(1).getInquiries().size());
+        assertEquals(when + ": lamp's second quote", "1620.0", String.valueOf(lamp.get(1).getPartInquiryPrice()));
+
+        LossCodeDto history = new LossCodeDto();
+        history.setCodeName(CLAIM);
+        // The history's header gives back the address line of the accepted inquiry.
+        assertEquals(when + ": history address", ADDRESS,
+                api.submitLossCode(history).execute().body().getResult().getHeader().getTrimCode());
+    }
+
     @Test
     public void inquiredPartsComeBackWithTheirQuotes() throws Exception {
-        LossApi api = ApiManager.getInstance().getApiService(LossApi.class);
-        LossDetailDto inquiry = new LossDetailDto();
-        inquiry.setLossCause("LS3003");
-        inquiry.setReportNo("INS01");
-        inquiry.setAddressLine("广州市天河区");
+        LossDetailDto inquiry = inquiryFor(CLAIM);
+        inquiry.setAddressLine(ADDRESS);
         inquiry.setPartList(Arrays.asList(part(31, "4G0941003", "左前大灯"), part(32, "4G0807065", "前保险杠")));
-        assertEquals("0", api.submitLossDetail(inquiry).execute().body().getCode());
+        assertEquals("0", send(inquiry));
+        assertQuotesAndHistory("after the accepted inquiry");
 
-        LossSummaryDto prices = new LossSummaryDto();
-        prices.setSummaryCount(3003L);
-        prices.setSummaryNote("LS3003");
-        List<PartLossDto> quoted = api.queryLossSummaries(prices).execute().body().getResult();
-        List<EvalPsPartInquiry> lamp = quoted.get(0).getInquiries();
-        // Traced: 2 parts come back, the lamp with 2 quotes and inquiry flag 2, the bumper with
-        // none, and the lamp's second quote at 1620.0.
-        assertEquals("2 2 2 0 1620.0", quoted.size() + " " + lamp.size() + " " + quoted.get(0).getPart().getInquiryFlag() + " "
-                + quoted.get(1).getInquiries().size() + " " + lamp.get(1).getPartInquiryPrice());
-
-        LossCodeDto history = new LossCodeDto();
-        history.setCodeName("LS3003");
-        // The history's header gives back the address line of the inquiry sent above.
-        assertEquals("广州市天河区", api.submitLossCode(history).execute().body().getResult().getHeader().getTrimCode());
+        // Refused for want of parts; its own address line would show in the history if it were kept.
+        LossDetailDto refused = inquiryFor(CLAIM);
+        refused.setAddressLine("广州市越秀区");
+        assertEquals("1", send(refused));
+        assertQuotesAndHistory("after the refused inquiry");
     }
 
     @Test
     public void inquiryWithoutPartsIsRefused() throws Exception {
-        LossDetailDto inquiry = new LossDetailDto();
-        inquiry.setLossCause("LS3004");
-        inquiry.setReportNo("INS01");
-        Response<String> answer = ApiManager.getInstance().getApiService(LossApi.class).submitLossDetail(inquiry).execute().body();
         // Code "1" is the refusal; the accepted inquiry above answers "0".
-        assertEquals("1", answer.getCode());
+        assertEquals("1", send(inquiryFor("LS3004")));
     }
 }
